The forgotten-password test does not prove that a password was replaced. After the reset it only checks that the new password signs in. A backend that keeps the old password valid, or takes any password at all, would still pass. The confirmation field is also only ever filled with the same value as the first, so nothing notices if a mistyped confirmation goes through and locks a person out. The test should show that the old password stops working after a reset, and that a submission with differing entries leaves the old password in force.

The present test creates a person with oldpass1, walks the flow to the last step, types newpass2 into both fields, submits, waits for LoginActivity to be started and then makes a single sign-in with newpass2 that must answer code 200. That last call is the only evidence about the password itself, and it is one-sided. It says that newpass2 is accepted, not that newpass2 has taken the place of oldpass1.

Two faults slip through. If the reset stored newpass2 but left oldpass1 usable, the sign-in with newpass2 answers 200 and the test is green. If the account sign-in ignored the password altogether, the same call again answers 200, even when the reset did nothing. The return to the sign-in screen does not help, because that only shows that the app moved on. For someone who resets a password because it has leaked, the old one ceasing to work is the half that matters most, so it belongs in the assertion.

The second gap is in the input. Both forget_modify_pwd and forget_modify_confirm_pwd are always given newpass2. The confirmation field exists to catch a slip of the finger, yet a screen that never compared the two would behave identically under this test. I want a case where the entries differ, and the sensible thing to observe is again the password on the backend and not a message on the screen, whose wording I would only be guessing at.

With concrete values: today, entries newpass2 and newpass2 lead to one question, newpass2, expected 200. In the new form the same entries lead to two questions: newpass2 must answer 200, and oldpass1 must answer something other than 200. A backend accepting everything answers 200 to the second and fails the test. Entries newpass2 and newpass3 are not tried at all today. In the new case newpass2 must not answer 200 and oldpass1 must still answer 200. If the mismatch went through, whichever entry was stored, oldpass1 would most likely be refused and the case would fail.

The two cases also support each other. A refusal of oldpass1 after the reset would mean little if that password had never worked, for example because the person was set up wrongly. The mismatch case uses the same Drive.person call with the same old password and demands 200 for it, so the starting point is shown to be good. That is why I do not put an extra sign-in with the old password in front of the reset walk.

Both cases need the whole path through the image code and the SMS code before they reach the last step. Copying that walk would give two long bodies to keep in line, so I let the existing walk stand where it is and turn it into a helper, passwordStep, which takes the mobile and returns the view of the new-password step. The other option was to submit differing entries first and correct them within the same test. That is shorter, but a failure would then be harder to read, and the successful reset would depend on the app recovering from a rejected submission, which is a separate question.

Filling the two fields and submitting becomes submitPasswords, with the entry and the confirmation as separate arguments, and the sign-in call becomes signInCode, which returns the answered code. The request path, the parameters and the way the code is read from the JSON remain as in the present call; only the password is now an argument. The wait for LoginActivity stays in the successful case, since the way back to the sign-in screen is still part of what it promises. The comment at the top speaks of proving the new password only, so it has to mention the old one too.

The negative checks ask for not 200 and do not fix a particular error code. I do not want this test to pin the number the backend uses for a wrong password. The cost is that getIntValue yields 0 when the code is absent, so an odd answer would also count as a refusal. Each case pairs its refusal with a sign-in that must answer 200 through the same helper, so a call that is broken outright cannot pass. It still has to be checked that Drive.call hands back the body for a refused sign-in and does not throw; the present assertion on the code in the body suggests that it does.

The mismatch case has no event to wait for, because nothing should happen. If the app wrongly sent a request, the sign-ins could in theory reach the backend before it. The click helper idles after the submit, and I ask about newpass2 first and oldpass1 last, which gives a stray request an extra round trip to land. I accept that remaining looseness: it could only hide a fault now and then, never fail a correct app.

The second case uses its own mobile number, so that the two do not share a person or an SMS code, and the order in which they run does not matter. What should be pinned down is therefore small: after matching entries only the new password signs in, and after differing entries the old one still does.

@@ -2,7 +2,8 @@
  * Walks a person's forgotten-password flow inside ForgetPwdActivity, whose steps are fragments:
  * the account with an image code, then the SMS code, then the new password. The person is first
  * created on the backend with Drive.person. Each step's view is found by its fragment class
- * through step. The new password is proved by a direct account sign-in.
+ * through step. What the flow did to the password is proved by direct account sign-ins, with the
+ * old password as well as the new one.
  */
 package net.sollavan.zhitong.login;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** Forgotten person password, from the sign-in screen: account, image code, SMS code, new password. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +41,32 @@
     public void passwordIsResetBySmsCode() {
         String mobile = "13912340030";
         Drive.person(mobile, "oldpass1");
+        submitPasswords(passwordStep(mobile), "newpass2", "newpass2");
+
+        // The last step must send the user back to the person sign-in screen.
+        Drive.started(LoginActivity.class);
+        // The account sign-in must take the new password and no longer the old one.
+        assertEquals(200, signInCode(mobile, "newpass2"));
+        assertNotEquals(200, signInCode(mobile, "oldpass1"));
+    }
+
+    @Test
+    public void differingConfirmationKeepsOldPassword() {
+        String mobile = "13912340930";
+        Drive.person(mobile, "oldpass1");
+        submitPasswords(passwordStep(mobile), "newpass2", "newpass3");
+
+        // Nothing may have been reset. The old password is asked last, so that a reset wrongly
+        // sent by the submit has had time to arrive.
+        assertNotEquals(200, signInCode(mobile, "newpass2"));
+        assertEquals(200, signInCode(mobile, "oldpass1"));
+    }
+
+    /**
+     * Walks from the sign-in screen through the image code and the SMS code, and returns the view
+     * of the new-password step.
+     */
+    private static View passwordStep(String mobile) {
         LoginActivity login = Drive.open(LoginActivity.class);
         Drive.type(login, R.id.login_account, mobile);
         Drive.click(login, R.id.login_forget_pwd);
@@ -58,15 +86,7 @@
         ((TextView) modify.findViewById(R.id.forget_modify_smsCode)).setText(Drive.waitFor(() -> BackendServer.smsCode(mobile)));
         click(modify, R.id.forget_modify_submit);
 
-        View pwd = Drive.waitFor(() -> step(forget, ForgetPwdFragment.class));
-        ((TextView) pwd.findViewById(R.id.forget_modify_pwd)).setText("newpass2");
-        ((TextView) pwd.findViewById(R.id.forget_modify_confirm_pwd)).setText("newpass2");
-        click(pwd, R.id.forget_modify_submit);
-
-        // The last step must send the user back to the person sign-in screen.
-        Drive.started(LoginActivity.class);
-        // The account sign-in with the new password must answer code 200.
-        assertEquals(200, JSON.parseObject(Drive.call("POST", "session/per/account?userAccount=" + mobile + "&userPassword=newpass2")).getIntValue("code"));
+        return Drive.waitFor(() -> step(forget, ForgetPwdFragment.class));
     }
 
     /** The view of the step fragment of that class, once it is shown. */
@@ -82,6 +102,13 @@
         return null;
     }
 
+    /** Fills both fields of the new-password step and submits it. */
+    private static void submitPasswords(View pwd, String password, String confirmation) {
+        ((TextView) pwd.findViewById(R.id.forget_modify_pwd)).setText(password);
+        ((TextView) pwd.findViewById(R.id.forget_modify_confirm_pwd)).setText(confirmation);
+        click(pwd, R.id.forget_modify_submit);
+    }
+
     /**
      * Idles after the click so the work it posts, such as a fragment change, runs before the next
      * lookup.
@@ -90,4 +117,9 @@
         root.findViewById(id).performClick();
         Drive.idle();
     }
+
+    /** The code answered to a direct account sign-in; 200 means the password was accepted. */
+    private static int signInCode(String mobile, String password) {
+        return JSON.parseObject(Drive.call("POST", "session/per/account?userAccount=" + mobile + "&userPassword=" + password)).getIntValue("code");
+    }
 }
